Check-ins are indexed by objectId and then objectType, but the accessor that declares those columns offers no way to look records up by them. Anyone who wants the check-ins for a set of objects has to spell out the column names and write the condition by hand, and a misspelt name only shows up when the query runs. Let callers get a ready condition and its matching bind values for one object type and any number of object ids, including none. Values must be bound, never placed in the SQL text. Table columns and the index stay as they are.

The static block creates the objectId and objectType columns from string literals, puts them in COLUMNS, and then builds one index over the two, objectId first. That index suggests the lookup the table is meant to serve: the check-ins that belong to a given object. Yet the two names exist only as arguments to createDBStringColumn, so nothing outside the block can refer to them. Whoever queries by object has to type the names again, and the compiler has no means of linking that text to the columns declared here.

The accessor is the right home for this condition, because it already decides which columns exist and in what order the index takes them. I want two static methods: one returns the condition text, the other the values to bind. Both take the collection of object ids, so the number of placeholders and the number of values come from the same source. Two methods also spare me a small holder class, and a string plus a String array is the shape Android's own query calls accept.

I considered taking the names from the DBStringColumn objects, but they are local to the try block, and the lines here do not tell me what accessor for the name they offer. Two private constants, used both by the factory calls and by the condition, are simpler. They are compile-time constants, so the static block can use them safely, and they still have a value if a factory call throws NoSuchFieldException. This does rest on the column name in the table being the same as the field name passed to createDBStringColumn. That is probably so, but it should be checked against DBColumnUtils before merging.

For one id, "a1", and the type "PLACE", a caller today gets nothing from this class and has to write the whole condition. With the new methods the text is objectId IN (?) AND objectType = ? and the values are "a1", "PLACE". For the ids "a1" and "b2" the text becomes objectId IN (?, ?) AND objectType = ? with the values "a1", "b2", "PLACE". The ids never enter the SQL text, so an id containing a quote needs no special care.

The empty collection deserves a decision. The loop then adds no placeholder and the text reads objectId IN () AND objectType = ?, with the type as the only value. SQLite accepts an empty list there and treats it as matching nothing, which is the right answer to a question about no objects. Other SQL dialects reject that form, so the comment should state the result plainly. Dropping the id term instead would be worse, since it would return every check-in of that type.

The values rely on toArray with an array one slot longer than the collection: the ids fill the front, and the last slot is then set to the type. The order of the ids does not matter, because they are interchangeable inside the list, so a Set works as well as a List. Duplicate ids only cost an extra placeholder. What does matter is that the same, unmodified collection goes to both methods, and the comment says so. SQLite also caps the number of bound variables in a statement, so a caller with a very large set has to split it; I would rather leave that to the caller than hide several queries behind one condition.

Both terms use unqualified column names. That suits a query on this table alone, while a join with another table that has an objectId column would be ambiguous, and I accept that limit for now. The literals handed to the factory calls keep their exact values, so the columns and the index are declared just as before and no migration is needed. The text column keeps its literal, because the condition does not use it.

A test should pin the exact text and values for no ids, one id and two ids, and check that the number of question marks always equals the length of the value array. A further test against a real SQLite database would be worth having: insert check-ins that share an objectId but differ in objectType, and confirm that only the requested type comes back and that an empty collection returns no rows. That test would also settle the assumption about column names. The comment at the top of the file should mention the new condition too, since it sums up what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Declares the table layout for DTOCheckIn records. Columns start from REGULAR_COLUMNS_V5 and add
  * objectId, objectType and text, with one composite index over objectId and objectType. The static
- * lists are built once and returned by the overrides, and no triggers are defined.
+ * lists are built once and returned by the overrides, and no triggers are defined. Static helpers
+ * build the condition and bind values for finding the check-ins of given objects.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -19,6 +20,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import utilities.Trace;
@@ -26,6 +28,10 @@
 public class DTOCheckInSqlAccessor extends SqlAccessorBase<DTOCheckIn> {
 
     private static final String TAG = DTOCheckInSqlAccessor.class.getSimpleName();
+
+    // Column names shared by the column definitions and the object selection
+    private static final String OBJECT_ID = "objectId";
+    private static final String OBJECT_TYPE = "objectType";
 
     // Columns
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
@@ -40,9 +46,9 @@
         // if a column fails before it.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            final DBStringColumn objectIdColumn = DBColumnUtils.createDBStringColumn("objectId", DTOCheckInData.class);
+            final DBStringColumn objectIdColumn = DBColumnUtils.createDBStringColumn(OBJECT_ID, DTOCheckInData.class);
             COLUMNS.add(objectIdColumn);
-            final DBStringColumn objectTypeColumn = DBColumnUtils.createDBStringColumn("objectType", DTOCheckInData.class);
+            final DBStringColumn objectTypeColumn = DBColumnUtils.createDBStringColumn(OBJECT_TYPE, DTOCheckInData.class);
             COLUMNS.add(objectTypeColumn);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("text", DTOCheckInData.class));
             INDICES.add(DBIndex.createColumnIndexs(DTOCheckIn.class, objectIdColumn, objectTypeColumn));
@@ -69,4 +75,29 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Returns a condition, without the WHERE keyword, that matches the check-ins of the given
+     * objects of one type. It uses both columns of the index. An empty collection matches no row.
+     * Bind the values from {@link #createObjectSelectionArgs}, called with the same collection.
+     */
+    @NonNull
+    public static String createObjectSelection(@NonNull Collection<String> objectIds) {
+        final StringBuilder selection = new StringBuilder(OBJECT_ID).append(" IN (");
+        for (int i = 0; i < objectIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(") AND ").append(OBJECT_TYPE).append(" = ?").toString();
+    }
+
+    /**
+     * Returns the bind values for {@link #createObjectSelection}: all object ids, then the type.
+     */
+    @NonNull
+    public static String[] createObjectSelectionArgs(@NonNull Collection<String> objectIds,
+                                                     @NonNull String objectType) {
+        final String[] args = objectIds.toArray(new String[objectIds.size() + 1]);
+        args[args.length - 1] = objectType;
+        return args;
+    }
 }
